The JSON parameters given to print, quickPrint and preview can only say "column equals value". A JSON null is turned into the text 'null', so {"DEPT":null} searches for the literal string null instead of rows where the column is empty. An array value is pasted in as its JSON text, so {"DEPT":["A","B"]} compares against '["A","B"]' and matches nothing. Pages that need "no department" or "any of these departments" cannot express that today. A JSON null should give an SQL null test and an array should give a list of accepted values. Plain values should behave exactly as now.

Every entry point ends up in jsonParamsToCondtion, inside the task that runs on the event thread. That method builds the condition for each key of each object with one expression. It takes the key name, an equals sign and a quoted String.valueOf(json.get(keyName)), with single quotes doubled. So every value becomes an equality test against a quoted literal, whatever its JSON type is.

For strings and numbers that is what callers want, and the closing comment in the method spells it out. The input [{"a":"1","b":"x'y"},{"a":2}] gives ((a='1' and b='x''y') or (a='2')). Two other JSON shapes come out wrong, though. json.get returns JSONObject.NULL for a JSON null, and its string form is "null", so [{"DEPT":null}] gives ((DEPT='null')). The report then quietly filters on a four-letter string. For an array value, json.get returns a JSONArray whose string form is its compact JSON text. [{"DEPT":["A","B"]}] therefore gives ((DEPT='["A","B"]')), which no real row matches. Neither result raises an error, so a caller gets an empty or wrong report and never finds out why.

The method already has a way to say "any of these". Several objects in the outer array are joined with or, so [{"DEPT":"A"},{"DEPT":"B"}] works. That is clumsy when a page has one object holding several filters and only one of them has several values. The caller then has to repeat every other key in one object per value. It gives no way at all to ask for a missing value, because there is no value you can put after an equals sign that matches SQL null.

I want two new meanings, both for value shapes that are useless today. A JSON null becomes "COLUMN is null". An array becomes "COLUMN in ('v1', 'v2', ...)", and each element is quoted and escaped the same way single values are now. Everything else keeps today's path: strings, numbers, booleans and nested objects are still turned into text with String.valueOf, quoted, and compared with an equals sign. The output for every input that made sense before stays the same character for character. That includes the spacing of "=" with no blanks, which the existing test of jsonParamsToCondtion through reflection probably depends on.

I will move the per-column work out of the loop into a small private helper that takes the validated key name and the raw value and returns one clause. The quoting goes into a second helper so the equals case and the list case share it. The loop then only adds the clause plus " and ", so the existing trimming of five characters per object and four at the end still fits. The key-name check stays in the loop, before the helper is called, so the helper only ever sees a column name that matches the identifier pattern.

There are a few alternatives the code might suggest. One is to let the value be an object that names an operator, such as like or a comparison sign. That invents a small query language inside the parameters and brings up questions about which operators are allowed. Null and lists are the two gaps the current string form plainly gets wrong, and they fit SQL directly. Another option is to write "= null" for the null case, but in SQL that is never true, so it would just be a different way of matching nothing. I also considered expanding an array into several or'ed objects inside the method. That would multiply the other keys of the object and make the result harder to read than a single in list.

Edge cases need explicit decisions. An empty array would produce "COLUMN in ()", which is not valid SQL, and it would only fail later in the database with a confusing message. I will throw an IllegalArgumentException naming the column instead. This is the same kind of failure the method already raises for a bad key name, so it ends up in the task's catch block and goes to ExceptionUtilitles.processException like any other parameter error. No partial condition is returned, which matches the all-or-nothing behaviour the loop comment describes.

A JSON null inside an array is the second case. SQL never matches null through an in list, so silently keeping it would suggest a meaning it does not have. Silently dropping it would change what the caller asked for. I will reject it with an IllegalArgumentException too. A caller who needs "A, B or empty" can still write two objects: one with the array and one with the null. Other element types, including numbers and nested arrays, go through the same quoting as single values. So [1, 2] becomes in ('1', '2'), which is the same rule the method already applies to lone numbers.

For example, [{"a":null,"b":["x",1]}] today gives ((a='null' and b='["x",1]')). With the change it gives ((a is null and b in ('x', '1'))). The value ["O'Neil","Lee"] under key NAME becomes NAME in ('O''Neil', 'Lee'), because the quote escaping is the same as for single values. [{"DEPT":[]}] throws an IllegalArgumentException with the message "Empty value list for column: DEPT" and no condition is built.

JSONArray.get can throw JSONException. The method already declares that, so the helper can declare it too without changing any signature a caller sees. JSONObject.NULL.equals(value) covers the JSON null marker. It also covers a plain Java null, which org.json's equals treats as equal, though json.get should not hand one back. The existing imports already bring in JSONArray and JSONObject, so no new import is needed.

Besides the code, several comments need to change so they stay true. The file header describes the conversion and should mention the two new value forms. The method's javadoc should state how keys are joined with and, how objects are joined with or, and how null and array values are treated. The old "值中的单引号需转义" note moves into the quoting helper, and the worked example at the end of the method gets a second line showing the null and list forms. The public print, quickPrint and preview overloads do not change, and neither do the callers that pass plain string parameters, such as the quick-print test with O'Neil. Their conditions come out exactly as before.

A test should pin down four things through the same reflective call the existing test uses. The old example must give the old string unchanged. A null value must give "is null". An array value must give an in list with escaped quotes and a comma and space between elements. Both an empty array and a null inside an array must throw IllegalArgumentException rather than return text.

@@ -4,7 +4,8 @@
  * PrintListener from a class name. It then hands off to a private overload that queues the real
  * work on the Swing event thread with SwingUtilities.invokeLater, so the caller returns before
  * anything prints. Inside that queued task, jsonParamsToCondtion turns the JSON parameter array
- * into an SQL-style condition string. Any exception there or in PrintUtilities is printed and
+ * into an SQL-style condition string; a JSON null value becomes an "is null" test and an array
+ * value becomes an "in" list of quoted values. Any exception there or in PrintUtilities is printed and
  * passed to ExceptionUtilitles.processException instead of reaching the caller.
  */
 package com.torderio.client.print;
@@ -315,6 +316,8 @@
     
     /**
      * 将JSON参数转换成条件
+     * 每个对象内的键以 and 连接, 对象之间以 or 连接;
+     * 值为 null 时生成 "列 is null", 值为数组时生成 "列 in ('v1', 'v2')", 其他值生成 "列='值'"
      * @param jsonArrayParams
      * @return
      * @throws JSONException
@@ -344,8 +347,8 @@
                     // returned.
                     throw new IllegalArgumentException("Invalid column name: " + keyName);
                 }
-                // 值中的单引号需转义
-                tmp += keyName + "=\'" + String.valueOf(json.get(keyName)).replace("'", "''") + "\' and ";
+                // 值为 null 生成 is null, 值为数组生成 in (...), 其他值生成等值条件
+                tmp += columnCondition(keyName, json.get(keyName)) + " and ";
             }
             // An object with no keys adds nothing, so no empty parentheses are produced.
             if(tmp.length()>0){
@@ -358,10 +361,55 @@
         if (result.length()>0) {
             // Drops the trailing " or " (4 characters) and wraps everything. Example:
             // [{"a":"1","b":"x'y"},{"a":2}] becomes ((a='1' and b='x''y') or (a='2')); numbers are
-            // quoted too, because String.valueOf turns them into text.
+            // quoted too, because String.valueOf turns them into text. Null and array values:
+            // [{"a":null,"b":["x",1]}] becomes ((a is null and b in ('x', '1'))).
             result = new StringBuffer("(" + result.substring(0, result.length()-4) + ")");
         }
         return result.toString();
     }
 
+    /**
+     * 生成单列条件: JSON null 生成 is null, 数组生成 in (...), 其他值生成等值条件
+     * @param keyName 列名, 调用前已校验为标识符
+     * @param value JSON 值
+     * @return
+     * @throws JSONException
+     */
+    private String columnCondition(String keyName, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return keyName + " is null";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            // "in ()" is not valid SQL, so an empty list rejects the whole array like a bad key.
+            if (values.length() == 0) {
+                throw new IllegalArgumentException("Empty value list for column: " + keyName);
+            }
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < values.length(); i++) {
+                Object item = values.get(i);
+                // A null inside an in list never matches in SQL; use a separate {"col":null} object.
+                if (JSONObject.NULL.equals(item)) {
+                    throw new IllegalArgumentException("Null in value list for column: " + keyName);
+                }
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(quoteValue(item));
+            }
+            return keyName + " in (" + list.toString() + ")";
+        }
+        return keyName + "=" + quoteValue(value);
+    }
+
+    /**
+     * 将值转成带单引号的SQL文本
+     * @param value
+     * @return
+     */
+    private String quoteValue(Object value) {
+        // 值中的单引号需转义
+        return "\'" + String.valueOf(value).replace("'", "''") + "\'";
+    }
+
 }
